FullHouse accepts any dice-count bounds in its constructor, but its matching only makes sense for exactly five dice. With a lower minimum, a short selection fails with a bare IndexOutOfBoundsException from deep inside the check. With a higher maximum, six dice can wrongly count as a full house. A match with no current roll available fails with an unexplained NullPointerException. Bad configuration should be rejected when the combination is built, and the missing-roll case should fail with a clear message. The existing (5, 5, 0) usage must keep working unchanged.

The class documents itself as checking a three-plus-two full house, but the constructor copies `minNumberD` and `maxNumberD` into the bounds without checking them. `SatisfieTheConditions` only tests that `Dices.size()` lies within those bounds. It then reads `setOfDices.get(0)` through `get(4)` unconditionally. The hard-coded indices assume exactly five dice, and nothing enforces that.

Take `new FullHouse(3, 5, 0)` and a selection `[2,2,2]`. The size check passes because 3 is within 3..5. The sorted copy has three elements, so `get(3)` throws an IndexOutOfBoundsException. The message says nothing about full houses or the configured bounds.

Now take `new FullHouse(5, 6, 0)` and `[2,5,2,6,2,5]`. It sorts to `[2,2,2,5,5,6]`. The first pattern holds on positions 0 to 4, and the sixth die is never looked at. The result is true for a selection that is not a full house. Both faults come from bounds the matching logic cannot support.

The cleanest place to catch this is construction, where the bad values enter. I add a `FULL_HOUSE_DICE` constant of 5 and validate in the constructor. If `minNumberD > maxNumberD`, I throw an IllegalArgumentException that names both numbers, since that is a plain inverted range. Otherwise, if either bound differs from `FULL_HOUSE_DICE`, I throw an IllegalArgumentException saying a full house needs exactly five dice and quoting the given bounds.

The code itself suggests another route: generalise the comparison to arbitrary sizes, or return false for sizes other than five. Generalising changes what a full house means in the game. Silently returning false hides a configuration mistake and leaves the combination unusable without any sign why. Failing loudly at construction is the honest answer. The only known construction is `new FullHouse(5, 5, 0)` in the skill setup, which passes both checks unchanged. With the constructor guarding the bounds, I add a short comment in `SatisfieTheConditions` noting why positions 0 to 4 are always present.

The second weak spot is `CalculateValue`. It iterates `UserParams.GetInstance().getDice().Dices` directly. If no dice object exists yet, or its `Dices` is null, a successful match ends in a NullPointerException with no context. Before the loop I check `getDice()` and its `Dices` for null, calling them exactly as the file already does. If either is missing, I throw an IllegalStateException saying the value of the matched full house cannot be derived because there is no current roll, and I include `setOfDices` in the message. This is not a new failure: the same situation already threw, only less clearly. By then `setOfDices` already holds the sorted match, just as before.

I deliberately leave the rest of `CalculateValue` alone. That includes quietly skipping matched dice that are not in the roll and the fallback `Value` of 3, and in `SatisfieTheConditions` the out-of-bounds path that returns false without touching `setOfDices` also stays. Whether a selection can legitimately hold dice outside the current roll is probably decided by callers, and turning that into an exception could break play. For the same reason, the `Integer` comparisons with `==` stay as they are. Callers need no changes. The header comment gains a sentence describing both new failure modes so it stays accurate.

Tests should pin down the following:
- `new FullHouse(5, 5, 0)` constructs, and `[5,2,5,2,2]` still matches.
- `new FullHouse(3, 5, 0)` and `new FullHouse(5, 6, 0)` throw IllegalArgumentException mentioning exactly 5 dice.
- `new FullHouse(6, 5, 0)` throws the inverted-range message.
- A match while the user's dice is null throws IllegalStateException instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a selection of dice forms a three-plus-two full house. On success it derives
  * Value from the dice left over in the player's current roll. Matched dice stay in setOfDices in
- * sorted order, and a failed match leaves the unsorted input there instead.
+ * sorted order, and a failed match leaves the unsorted input there instead. Construction fails with
+ * IllegalArgumentException unless both dice-count bounds are five, and a match throws
+ * IllegalStateException when there is no current roll to read the leftover dice from.
  */
 package cyleren.and.delve.model.dice;
 
@@ -12,7 +14,18 @@
 
 public class FullHouse extends DiceCombination {
 
+    /* A full house is always three dice of one value plus two of another. */
+    private static final int FULL_HOUSE_DICE = 5;
+
     public FullHouse(int minNumberD, int maxNumberD, int v) {
+        if (minNumberD > maxNumberD) {
+            throw new IllegalArgumentException("FullHouse: minimum number of dice (" + minNumberD
+                    + ") is greater than maximum number of dice (" + maxNumberD + ")");
+        }
+        if (minNumberD != FULL_HOUSE_DICE || maxNumberD != FULL_HOUSE_DICE) {
+            throw new IllegalArgumentException("FullHouse: a full house needs exactly " + FULL_HOUSE_DICE
+                    + " dice, but bounds " + minNumberD + ".." + maxNumberD + " were given");
+        }
         type = CombinationType.FullHouse;
         minNumberOfDice = minNumberD;
         maxNumberOfDice = maxNumberD;
@@ -32,7 +45,8 @@
             }
             Collections.sort(setOfDices);
             // After sorting, a full house is either XXXYY or XXYYY with X different from Y; e.g.
-            // [5,2,5,2,2] sorts to [2,2,2,5,5] and matches the first form.
+            // [5,2,5,2,2] sorts to [2,2,2,5,5] and matches the first form. The constructor only
+            // accepts bounds of exactly FULL_HOUSE_DICE, so positions 0 to 4 always exist here.
             if ((setOfDices.get(0) == setOfDices.get(1) && setOfDices.get(1) == setOfDices.get(2)
                     && setOfDices.get(3) == setOfDices.get(4) && setOfDices.get(2) != setOfDices.get(3))
                     ||
@@ -53,6 +67,10 @@
     /*Вычислить значение из оставшихся кубиков*/
     private void CalculateValue() {
         ArrayList<Integer> alist = new ArrayList<Integer>();
+        if (UserParams.GetInstance().getDice() == null || UserParams.GetInstance().getDice().Dices == null) {
+            throw new IllegalStateException("FullHouse: cannot derive the value of the matched full house "
+                    + setOfDices + " because there is no current roll");
+        }
         for (int m :UserParams.GetInstance().getDice().Dices){alist.add(m);}
         // n is an Integer, so remove drops one matching value rather than an index; e.g. roll
         // [2,2,2,5,5,4] minus [2,2,2,5,5] leaves [4], giving Value 4, and with nothing left the
